HollowOut2Textview can only shimmer in gold. The five gradient colors are fixed inside the view, so a screen with a silver or seasonal look cannot reuse it, and setting the text color changes only what the moving gradient leaves uncovered. Please let callers read and replace the gradient's colors at runtime through a gradientColors property, with the change showing on the next draw. The text color should follow the first color of the new set. Fewer than two colors should be rejected with an IllegalArgumentException. Views that never touch the property must look as they do now.

The gradient's palette is a literal today. gradientDrawable is a private GradientDrawable built with Orientation.BL_TR and an intArrayOf of five parsed colors, running from #D3A54C up to #FFF8C1 and back to #D3A54C. Nothing public reaches that array, so gold is the only look the view has. The init block parses #D3A54C a third time and passes it to setTextColor, which means the base color and the outer stops agree only because the same string is typed in several places.

Calling setTextColor from outside is not a substitute. The gradient bitmap is drawn over the ornaments and text with SRC_ATOP, shifted by width × offsetValue. The text color is therefore visible only where the shifted bitmap does not reach. At offsetValue 0 the opaque gold stops cover the whole text, and at -0.5 on a 200 px wide view the gradient covers the left 100 px and leaves the right 100 px in the text color. A silver text color alone gives text that is partly silver and partly gold.

I want one public property, gradientColors, holding the stops as an IntArray. Constructor parameters would not help views that come from a layout, and an XML attribute needs a styleable declared in a resource file, which goes beyond this class. A runtime property also suits a screen that changes its theme while the view is alive. It sits next to offsetValue, which is already a public mutable property of the same kind.

The cached bitmap is the part that is easy to miss. gradientBitmap is built once and then reused, so giving gradientDrawable new colors would change nothing on screen after the first frame. The setter therefore also sets gradientBitmap to null, and the lazy creation in the draw path renders it again from the updated drawable. I keep the drawable itself and call setColors on it, because its bounds come from onSizeChanged and a fresh drawable would have empty bounds until the next size change. The setter ends with invalidate(), so a view whose animator is not running also repaints.

The text color has to move with the palette, otherwise the uncovered part of the text stays gold. I use the first stop, because that is what the defaults already do: the first stop and the color set in init are both #D3A54C. The init block can then take gradientColors.first() instead of parsing the same string again, which yields the same value. A caller who wants another base color can still call setTextColor after assigning the palette. Assigning the palette later overrides an earlier setTextColor, so the comment on the property has to say that the first stop becomes the text color.

As an example, take a caller who wants the three stops #C0C0C0, #FFFFFF and #C0C0C0. Under the present lines the nearest available call is setTextColor(#C0C0C0), and the sliding band still runs through #D3A54C and #FFF8C1. With the property, assigning those three colors replaces the stops in the drawable, drops the gold bitmap and sets the text color to #C0C0C0. The next frame then shows a silver band over silver text. The number of stops does not have to be five, because the drawable spreads them evenly.

A gradient needs at least two colors, and a shorter array would otherwise fail only later, while drawing, far from the mistake. The setter checks this first with require. An array holding only one color throws IllegalArgumentException with the message "gradientColors needs at least 2 colors but got 1". Since the check precedes every assignment, the previous stops, bitmap and text color all survive a rejected call.

IntArray is mutable, so handing out the stored array would let a caller alter the stops without the bitmap being cleared. Worse, writing into the default array would alter the defaults for every other instance. For that reason the getter and the setter both copy, and the initial value is a copy of the companion's array. The cost is one small allocation per access, and the draw path does not read the property.

Declaration order matters, because Kotlin runs property initializers from top to bottom. gradientColors has to stand above gradientDrawable, which now reads it in its constructor call, and above the init block. The default stops move into the companion object beside INITIAL_FLAGS, so they exist before any instance is built. The comments that call the gradient gold or five-stop, and the one that says the bitmap is built once, also have to change.

Tests should pin down that a new view reports the five gold colors and has #D3A54C as its text color. They should also check that an assignment made after a first draw changes the pixels of the next draw, that changing the assigned array afterwards has no effect, and that a one-color array throws and leaves the old stops in place. Existing callers are unaffected: AnimatorUpdateHandler casts its target to HollowOut2Textview, and neither the class name nor offsetValue changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a text view whose glyphs and two corner ornaments are tinted by a sliding gold gradient,
+ * Draws a text view whose glyphs and two corner ornaments are tinted by a sliding gradient,
  * composed in an offscreen bitmap. An infinite animator sweeps offsetValue from -1 to 1 and
  * invalidates the view. Each onDraw clears the offscreen layer and draws the ornaments and text
  * into it. It then draws a cached gradient bitmap shifted by width × offsetValue with SRC_ATOP and
  * copies the layer onto the view's canvas. Both bitmaps are created lazily on the first draw with
- * a positive size, and the animator runs from onFinishInflate until detach.
+ * a positive size, and the animator runs from onFinishInflate until detach. The gradient is gold
+ * by default; assigning gradientColors replaces its stops and has its bitmap created again.
  */
 package com.dorlevan.cam.widget
 
@@ -33,6 +34,25 @@
     // animator; at -0.5 on a 200 px wide view the gradient is drawn 100 px to the left.
     var offsetValue = 0f
 
+    // Color stops of the sliding gradient, spread evenly from bottom-left to top-right; gold until
+    // a caller replaces them. The first stop also becomes the text color, because the text shows
+    // in its own color wherever the shifted gradient doesn't reach. Reads and writes copy the
+    // array, so changing an array in place has no effect until it is assigned again.
+    var gradientColors: IntArray = DEFAULT_GRADIENT_COLORS.copyOf()
+        get() = field.copyOf()
+        set(value) {
+            // A gradient can't be built from fewer than two stops.
+            require(value.size >= 2) {
+                "gradientColors needs at least 2 colors but got ${value.size}"
+            }
+            field = value.copyOf()
+            gradientDrawable.setColors(field)
+            // The cached bitmap still shows the old stops; the next draw renders it again.
+            gradientBitmap = null
+            setTextColor(field.first())
+            invalidate()
+        }
+
     // Restarts from -1 every 1.5 s for as long as it runs; each frame stores the value and
     // requests a redraw.
     private val animator =  ValueAnimator.ofFloat(-1f, 1f).apply {
@@ -46,17 +66,11 @@
         }
     }
 
-    // Diagonal five-stop gradient from bottom-left to top-right; its bounds come from
+    // Diagonal gradient through gradientColors from bottom-left to top-right; its bounds come from
     // onSizeChanged and must be set before it is rendered into gradientBitmap.
     private val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.BL_TR,
-        intArrayOf(
-            Color.parseColor("#D3A54C"),
-            Color.parseColor("#DCB758"),
-            Color.parseColor("#FFF8C1"),
-            Color.parseColor("#D9B254"),
-            Color.parseColor("#D3A54C"),
-        )
+        gradientColors
     )
 
     private val leftBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_16_light_left_ornament)
@@ -67,7 +81,8 @@
     private val maskPaint =   Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
-    // Built once at the size of the first drawable frame and reused for every later frame.
+    // Built at the size of the first drawable frame and reused for later frames. Assigning
+    // gradientColors clears it, and the next drawable frame builds it again with the new stops.
     private var gradientBitmap: Bitmap? = null
     private var layerBitmap: Bitmap? = null
     // Bound to layerBitmap once that exists; the whole frame is composed here before it reaches
@@ -75,10 +90,20 @@
     private val bufferCanvas =  Canvas()
     companion object{
         private val INITIAL_FLAGS = 0
+
+        // Gold stops used until a caller assigns gradientColors; shared by all instances, so it
+        // is only ever handed out as a copy.
+        private val DEFAULT_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#D3A54C"),
+            Color.parseColor("#DCB758"),
+            Color.parseColor("#FFF8C1"),
+            Color.parseColor("#D9B254"),
+            Color.parseColor("#D3A54C"),
+        )
     }
 
     init {
-        val textColor = Color.parseColor("#D3A54C")
+        val textColor = gradientColors.first()
         setTextColor(textColor)
         paint.style = Paint.Style.FILL_AND_STROKE
     }
